If the viewer count is typed before the live-account balance has loaded, the shortfall shows the whole cost. It stays that way after the balance arrives, until the count is edited again. The shortfall should update as soon as the real balance is known.

The shortfall field is only written from the viewer-count watcher's afterTextChanged. Until the balance request succeeds, `balance` is 0.0, so any count typed early makes the shortfall equal to the full cost. The balance callback then sets `broadcastLiveBalance` and `balance` but never touches `broadcastLiveCostMinimum`. The comment in onCreate even states that an already shown shortfall is not recomputed. The user can therefore see, and submit against, a stale figure. Take 300 viewers typed before the reply: today the cost is 150 and the shortfall is 150. If the reply brings a balance of 200, the shortfall still reads 150. It should read 0, or 50 for a balance of 100.

I want one place that computes the shortfall from the current text and the cached balance, called both by the watcher and by the balance callback. The cost field itself does not depend on the balance, so only the shortfall needs recomputing after the reply. I will move the shortfall logic into a small private helper. It reads `broadcastLivePerson`, writes "0" when the field is empty, and otherwise compares the raw double cost with `balance`, exactly as today. afterTextChanged keeps setting the cost field and then calls the helper. Re-triggering the watcher by re-setting the viewer text would also work, but it would disturb the cursor and run the range check again, so the helper is cleaner.

The empty case must still give "0" for both fields, and the helper covers that for the shortfall. The floor at zero and the FormatUtils formatting stay identical. The callback only calls the helper on code "0", after `balance` has been assigned, so the helper sees the new value. Writing the shortfall field may make the form checker re-evaluate, which is harmless. The onCreate comment that says the shortfall is not recomputed becomes false and must be reworded.

A test should type 300 before the balance reply, deliver a balance of 200, and expect the shortfall to become "0". A balance of 100 should give the formatted value of 50. An empty viewer field at reply time should leave the shortfall at "0".

@@ -116,8 +116,8 @@
 
         initTimePicker2();
 
-        // The balance reply arrives asynchronously and only sets the field and the cached value. A
-        // shortfall already shown is not recomputed until the viewer count changes again.
+        // The balance reply arrives asynchronously; it sets the field and the cached value and
+        // recomputes any shortfall already shown for the typed viewer count.
         startGetLiveBalance(MyApplication.getInstance().getUserInfo().getShop_id());
     }
 
@@ -166,18 +166,10 @@
                 // with balance 200 it is 0. Empty input resets both fields to "0".
                 if (TextUtils.isEmpty(broadcastLivePerson.getText().toString())) {
                     broadcastLiveCost.setText("0");
-                    broadcastLiveCostMinimum.setText("0");
                 } else {
                     broadcastLiveCost.setText(FormatUtils.format(Double.valueOf(broadcastLivePerson.getText().toString()) * 0.5+""));
-                    // The product is recomputed as a raw double so that the comparison with
-                    // balance uses the unformatted value.
-                    double cost = Double.valueOf(broadcastLivePerson.getText().toString()) * 0.5;
-                    if (balance >= cost) {
-                        broadcastLiveCostMinimum.setText("0");
-                    } else {
-                        broadcastLiveCostMinimum.setText(FormatUtils.format((cost - balance)+""));
-                    }
-                }
+                }
+                updateCostMinimum();
             }
         });
 
@@ -322,10 +314,31 @@
                     if (response.getCode().equals("0")) {
                         broadcastLiveBalance.setText(response.getData().getBalance());
                         balance = Double.valueOf(response.getData().getBalance());
+                        updateCostMinimum();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the shortfall of the typed viewer count's cost against the cached balance, floored at
+     * zero; an empty viewer count gives "0".
+     */
+    private void updateCostMinimum() {
+        String person = broadcastLivePerson.getText().toString();
+        if (TextUtils.isEmpty(person)) {
+            broadcastLiveCostMinimum.setText("0");
+            return;
+        }
+        // The product is recomputed as a raw double so that the comparison with balance uses the
+        // unformatted value.
+        double cost = Double.valueOf(person) * 0.5;
+        if (balance >= cost) {
+            broadcastLiveCostMinimum.setText("0");
+        } else {
+            broadcastLiveCostMinimum.setText(FormatUtils.format((cost - balance)+""));
+        }
     }
 
     /**
